On the departure row, switching to another city throws away the address already chosen. If a rider taps the wrong city and goes straight back, the address field is empty and the same place has to be searched for again.

A screen should be able to opt in, per row, to getting that address back when its city is set again. The address should return complete, with its source, unless another address has been set or the row has been given a different address type in between. Screens that do not opt in must behave exactly as they do today.

The loss happens in `setRpcCity`. When the incoming city has a different `cityId` from `currentRpcCity`, or there is no current city, the method sets `solmeLioPointPair.rpcPoi` to null and puts an empty string in the address field. That is right for a real change of city, because an address in the old city makes no sense under the new one. The trouble is that nothing keeps the dropped poi, so the step cannot be undone.

Take a row on `cityId` 1 with a valid poi P and a `sourceType` of 3. A call with `cityId` 2 nulls the poi and empties the text. A second call with `cityId` 1 finds that 2 differs from 1, so it takes the same branch and clears again. The rider is back in the first city with an empty field. With the new lines and the option on, the first call still empties the row but keeps P, its city and the 3 aside. The second call finds that the kept `cityId` is 1 and puts P and 3 back into the pair and the name back into the field.

The caller could in principle do this itself by saving the pair before it sets a city. I don't like that. The decision whether a city is really different is made inside `setRpcCity`, so every caller would have to repeat the `cityId` comparison and keep it in step. `getSolmeLioPointPairValue` probably hands out the live pair as well, so a caller that only saved the reference would watch its poi turn null. The row owns the drop, so the row should own the way back.

The option has to be off by default. The departure header calls `setRpcCity` on its start row today and may well count on an empty address after a change of city, for example to start a fresh search. With the flag false, `copyPointPairToRemember` returns null, nothing is ever kept, `restoreRememberedAddress` returns false, and the empty string is written just as now. A screen that wants the new behaviour calls `setRestoreAddressOnCityReturn(true)`.

For storage I use a second `SolmeLioPointPair` rather than three loose fields. It already has places for the poi, the city and the source type, which are the three things needed, and the present code already copies poi and source between two such pairs in `setSolmeLioPointPairValue`. It must be a separate object and not a reference to the live pair, because the live pair's poi is nulled a moment later.

That same method is also the natural way to put the address back. It writes `rpcPoi` and `sourceType` into the existing pair and then passes the poi to `setRpcPoi`, which probably fills the field with the display name. Using it for the restore means a returned address arrives the same way as one handed in by a screen. The existing pair object stays in place, so anyone holding it keeps a valid reference.

One slot is enough. I considered a map from city to address, but that would be a history, and it would bring up addresses the rider abandoned several choices ago. The need is to recover from a mistaken switch. Going from city 1 to 2 to 3 and back to 1 still works with one slot, because leaving city 2 without an address gives `copyPointPairToRemember` nothing to copy, and the slot is only overwritten when there is something to keep.

The kept address has to go stale at the right time. If the rider switches to city 2 and an address is set there, that is a new choice and the old one is superseded. So `setPoi` and `setSolmeLioPointPairValue` both empty the slot before doing their work. This also covers `setPoi` with a null poi: an explicit clear should not be followed by the old address reappearing. After that, leaving city 2 with its own valid address keeps that one instead, so the way back is always to the last address the row held.

A change of address type matters too. `setSelectParam` can turn the row over to a different `addressType`, and an address kept for one role should not surface in another. I compare the current value with the one in the param before it is overwritten, and drop the kept address only when they differ. Setting a param with the same type leaves it alone, because in that case the row is still doing the same job.

The order inside `setRpcCity` needs some care. Changing the text of the address field can run a watcher, and a watcher may call back into the row, possibly into `setPoi`. I therefore take the copy before the poi is nulled but store it in the slot only after the field has been written. If a watcher does empty the slot while the text is being cleared, the fresh copy still lands there. The copy also has to come before `currentRpcCity` is overwritten, since it records the city being left.

On a restore the field goes straight to the returned name and is not blanked first. Blanking it would give a watcher an extra empty text, which might start a search or hide a list for nothing. The watcher will still see the restored name as a text change, and at that point the pair already holds the poi. The departure header registers an address watcher of its own, so whether it treats that change as typing has to be checked before the option is switched on there. The same goes for the header's disabled state, where a title is shown as the hint: a restored name would cover it.

Some cases give no restore on purpose. If there is no current city, the poi has no city to be filed under, so it is dropped as before. If the poi is not valid by `isPoiEmpty`, there is nothing worth returning, and half-typed text without a poi is not kept either. A call with the same `cityId` never enters the branch at all. A null city leaves the slot untouched, so passing null between leaving city 1 and coming back to it still brings the address back.

The comments have to follow. The example on `setRpcCity` says a new `cityId` drops the poi and clears the text, which is only the whole story while the option is off. The note on `setPoi` says `setRpcPoi` runs first, which is no longer literally true, although the point that matters still holds: a watcher sees the previous poi and source. Turning the option off also empties the slot, so turning it on later cannot bring up something from an earlier session.

A test should pin down the pair and the field text together. With the option on, 1 to 2 to 1 returns the same poi, the same source type and the name, and the row is empty while on 2. With it off, the same steps end with a null poi and empty text. Setting an address on 2, or a param with another address type, before returning to 1 must leave the row empty there. The route through a third city with no address chosen should still restore.

@@ -6,6 +6,8 @@
  * currentRpcCity and the pair's rpcCity. The chosen poi flows through setPoi or
  * setSolmeLioPointPairValue into the pair and the address text. The city part switches between a
  * label and an edit field, gated by showSelectCity and canSelectCity from the SolmeLioParam.
+ * A screen can opt in, through setRestoreAddressOnCityReturn, to getting back the address that a
+ * city change dropped once its city is set again.
  */
 package com.sdk.address.widget;
 
@@ -70,6 +72,15 @@
     public TextWatcher searchAddressTextWatcher = null;
     public TextWatcher searchCityTextWatcher = null;
     public SolmeLioPointPair solmeLioPointPair = null;
+    /**
+     * Off by default: a city change then drops the address for good.
+     */
+    private boolean restoreAddressOnCityReturn = false;
+    /**
+     * The address dropped by the last city change, together with its city and sourceType. Null when
+     * there is nothing to bring back. Never the same object as solmeLioPointPair.
+     */
+    private SolmeLioPointPair rememberedPointPair = null;
     /**
      * showSelectCity gates whether the city views may be shown at all; canSelectCity only decides
      * whether tapping the city label enters edit mode.
@@ -272,10 +283,12 @@
     }
 
     /**
-     * setRpcPoi runs first, so any watcher on the address field fires while the pair still holds
-     * the previous poi and sourceType.
+     * setRpcPoi runs before the pair is written, so any watcher on the address field fires while
+     * the pair still holds the previous poi and sourceType. An address remembered from an earlier
+     * city is superseded, also when poi is null.
      */
     public void setPoi(RpcPoi poi, int lastSearchType) {
+        rememberedPointPair = null;
         setRpcPoi(poi);
         solmeLioPointPair.rpcPoi = poi;
         solmeLioPointPair.sourceType = lastSearchType;
@@ -306,6 +319,34 @@
      */
     public boolean isCityAndPoiReady() {
         return !isCityEmpty() && !isPoiEmpty();
+    }
+
+    /**
+     * Copies the current address with its city, or returns null when the option is off or when
+     * there is no city or no valid poi to remember.
+     */
+    private SolmeLioPointPair copyPointPairToRemember() {
+        if (!restoreAddressOnCityReturn || !isCityAndPoiReady()) {
+            return null;
+        }
+        SolmeLioPointPair pointPair = new SolmeLioPointPair();
+        pointPair.rpcPoi = solmeLioPointPair.rpcPoi;
+        pointPair.sourceType = solmeLioPointPair.sourceType;
+        pointPair.rpcCity = currentRpcCity;
+        return pointPair;
+    }
+
+    /**
+     * Puts the remembered address back when it belongs to the given city. Returns false, leaving
+     * the pair and the address text alone, when it does not or when nothing is remembered.
+     */
+    private boolean restoreRememberedAddress(RpcCity rpcCity) {
+        SolmeLioPointPair remembered = rememberedPointPair;
+        if (remembered == null || remembered.rpcCity.cityId != rpcCity.cityId) {
+            return false;
+        }
+        setSolmeLioPointPairValue(remembered);
+        return true;
     }
 
     /**
@@ -349,6 +390,10 @@
         if (!showSelectCity) {
             hideSearchViews();
         }
+        if (addressType != param.addressType) {
+            // an address remembered for one type must not come back in a row of another type
+            rememberedPointPair = null;
+        }
         addressType = param.addressType;
         solmeLioPointPair.addressType = addressType;
         setStartTagHint();
@@ -456,6 +501,18 @@
         changeModeListener = listener;
     }
 
+    /**
+     * With restore true, an address dropped by setRpcCity comes back when its city is set again,
+     * unless another address or another address type was set in between. Only the last dropped
+     * address is kept. With restore false, anything remembered so far is forgotten.
+     */
+    public void setRestoreAddressOnCityReturn(boolean restore) {
+        restoreAddressOnCityReturn = restore;
+        if (!restore) {
+            rememberedPointPair = null;
+        }
+    }
+
     public void setCityDropViewVisible(int visible) {
         cityDropView.setVisibility(visible);
     }
@@ -468,9 +525,11 @@
 
     /**
      * value must be non-null. Copies rpcPoi and sourceType into the existing pair rather than
-     * replacing it, so its addressType and rpcCity are kept.
+     * replacing it, so its addressType and rpcCity are kept. An address remembered from an earlier
+     * city is superseded.
      */
     public void setSolmeLioPointPairValue(SolmeLioPointPair value) {
+        rememberedPointPair = null;
         solmeLioPointPair.rpcPoi = value.rpcPoi;
         solmeLioPointPair.sourceType = value.sourceType;
         setRpcPoi(value.rpcPoi);
@@ -480,13 +539,23 @@
      * Example: a current cityId of 1 and a new city with cityId 2 drops the pair's poi and clears
      * the address text, while the same cityId keeps the poi and only refreshes the label. A null
      * city sets currentRpcCity and the pair's city to null without touching the label or the poi.
+     * With setRestoreAddressOnCityReturn(true), going back to cityId 1 brings the dropped poi, its
+     * sourceType and the address text back.
      */
     public void setRpcCity(RpcCity rpcCity) {
         if (rpcCity != null) {
             if (currentRpcCity == null || currentRpcCity.cityId != rpcCity.cityId) {
+                SolmeLioPointPair droppedPointPair = copyPointPairToRemember();
                 currentRpcCity = rpcCity;
                 solmeLioPointPair.rpcPoi = null;
-                searchAddressEditText.setText("");
+                if (!restoreRememberedAddress(rpcCity)) {
+                    searchAddressEditText.setText("");
+                }
+                // Stored only now, because a watcher on the address field may call setPoi, which
+                // forgets the remembered address.
+                if (droppedPointPair != null) {
+                    rememberedPointPair = droppedPointPair;
+                }
             }
             currentRpcCity = rpcCity;
             setCityText(rpcCity.name);
